A checkbox bound to a numeric attribute can show as unchecked even though the attribute holds its true value. With a true value of "1", an attribute holding 1.0 or 1.00 does not match, because only the text is compared. Numeric attributes should match on their numeric value, so the box reflects the data. Every value that matches today must keep matching, and non-numeric values should behave as they do now.

The conversion decides whether the box is checked by calling trueValue.equals(value.toString()) once both sides are known to be non-null. That is right for strings, but for a number it makes the answer depend on how the type prints itself. An Integer 1 prints as "1" and matches a true value of "1". A Double holding the same quantity prints as "1.0", and a BigDecimal with scale two prints as "1.00", so both leave the box unchecked. The page developer sets one true value and should not have to know which Java type or scale the attribute arrives with.

I keep the string comparison as the first test and add a numeric one only when it fails and the value is a java.lang.Number. With that order, everything that matches today still matches, and the new rule can only turn a miss into a match. Strings stay strict on purpose: an attribute holding the text "01" is not the same code as "1", and treating text as a number could check boxes that are rightly unchecked now. Number types outside java.lang.Number also stay on the string comparison.

For the numeric test I build a BigDecimal from each side's text and use compareTo. BigDecimal.equals would not help, since it treats 1 and 1.00 as different because of their scale. Going through doubleValue would also be weaker, because large identifiers that differ only in their last digits can collapse to the same double. For a true value of "1" and a BigDecimal 1.00, the present test compares "1" with "1.00" and gives Boolean.FALSE; the new one compares the quantities and gives Boolean.TRUE. For "1" and a Double 0.0, both give Boolean.FALSE.

A true value need not be numeric. With "Y" and an Integer 1, the BigDecimal constructor throws NumberFormatException, and so it does for a Double that is NaN or infinite. Those cases have to mean "no match", as they do today, so I catch the exception inside the comparison and return false; rendering must not start failing because of a mismatch. The null handling stays in convertValue, so the helper is only called with two non-null arguments. The comment on convertValue says the match is on the string form, which is no longer the whole rule, so it needs rewording.

The constructor and the signature of convertValue stay as they are, which matters because OAWebBeanCheckBoxHelper constructs this class and PPRHelper compares against it by class. A test should pin down that "1" matches Integer 1, Double 1.0 and BigDecimal 1.00, that it does not match Double 0.0 or the string "1.0", and that "Y" against a number, or "1" against NaN, gives Boolean.FALSE without an exception.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBeanCheckBox;
@@ -25,8 +27,39 @@
 
 
     /**
+     * Matches on the value's string form first. A number also matches a true value that stands
+     * for the same quantity, so 1.0 and 1.00 both match "1". Neither argument may be null.
+     */
+    private static boolean matchesTrueValue(String trueValue, Object value)
+    {
+        String stringValue = value.toString();
+
+        if (trueValue.equals(stringValue))
+        {
+            return true;
+        }
+
+        if (!(value instanceof Number))
+        {
+            return false;
+        }
+
+        try
+        {
+            // compareTo ignores the scale, whereas equals does not.
+            return new BigDecimal(trueValue).compareTo(new BigDecimal(stringValue)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // the true value is not numeric, or the number is NaN or infinite.
+            return false;
+        }
+    }
+
+
+    /**
      * A null true value matches only a null value. Otherwise the match is on the value's string
-     * form.
+     * form or, for a number, on its numeric value.
      */
     protected Object convertValue(RenderingContext context, Object value)
     {
@@ -41,7 +74,7 @@
             convertedValue = Boolean.TRUE;
         }
         else if ((trueValue != null) && (value != null) &&
-                 trueValue.equals(value.toString()))
+                 matchesTrueValue(trueValue, value))
         {
             convertedValue = Boolean.TRUE;
         }
